The trailing row in TopBar always sits at the start of the card's top edge, behind the inset that lines it up with the title. A screen that wants its badge at the opposite corner, or in the middle, has no way to ask for that.

Let callers of TopBar and TopBarDefault choose whether the trailing row sits at the start, center or end of the card's top edge, with an inset that suits each position. Every existing call, whether it passes arguments by position, by name or as a trailing lambda, must keep compiling and keep today's start position.

TopBar draws its optional trailing content in a Row that is tied to the card by two vertical links: both top and bottom link to card.top, which centers the row on the card's top edge. There is no horizontal link, so the row stays at its default position at the side of the layout. The Row then begins with a Spacer of AppDimens.textStartPadding, which moves the content to the same start inset as the title and subtitle.

The position is therefore fixed in two places: the missing horizontal link and the leading Spacer. A caller cannot repair either from outside. The trailing lambda takes no arguments and runs inside the Row, after the Spacer, so it has no access to the constraint scope or to the card reference. Filling the width and aligning inside its own content would be a workaround, but every screen would have to repeat it and choose its own end inset.

The choice is small and closed, so an enum with Start, Center and End describes it well. I prefer that to exposing the constraint block, because that would leak ConstraintLayout and the badge and card references into the signature. A free horizontal offset would be worse still, since the caller would need to know the card's width to reach the far corner. The vertical position on the top edge is what makes this row look like a badge, so it stays fixed.

The awkward part is the signature. In TopBar the last parameter is onBack, and in TopBarDefault it is trailing, and both are function types that a caller can write as a trailing lambda. A new defaulted parameter after them would break that form, and one inserted earlier would shift the arguments of a call that passes everything by position. TopBarDefault itself calls TopBar entirely by position, so this is a realistic style of call here.

I avoid both problems by adding an overload of each function in which trailingPlacement is required and comes third. Because it has no default, a call that omits it can only resolve to the current signature. The types also keep the two apart: the third parameter of TopBar is an ActionableText? today and that of TopBarDefault is a Dp, and neither accepts a TrailingPlacement. Passing null as the third argument of TopBar still selects the current function, because trailingPlacement is not nullable.

The current functions then delegate with TrailingPlacement.Start, so there is a single layout body. I give these delegating functions block bodies rather than expression bodies. A function whose return type is inferred from a call to an overload of the same name can run into a recursive type inference error, and a block body rules that out. The new TopBarDefault overload can keep the expression form, because it calls TopBar, whose return type does not depend on inference.

Inside the constraint block, Center links start and end to the matching anchors of the card, and End links only end. Linking to the card rather than to the parent matches the existing vertical links and ties the row to the surface it decorates. Start deliberately gets no horizontal link. Adding start.linkTo(card.start) would look tidier, but the row has no such link today, and I do not want to risk moving it for existing callers, especially in a right-to-left layout.

The inset has to follow the placement too. A Spacer placed after the content would be the obvious mirror for End, but a Row measures its unweighted children in order, so wide content could use up the width before the Spacer is measured. Padding on the Row reserves the inset first. For Start, padding of textStartPadding gives the content the same offset and the same remaining width as the leading Spacer does, so I can use padding for all three placements. End uses textEndPadding, which is also the end inset of the title and subtitle.

Center needs a symmetric inset. Using textStartPadding and textEndPadding together would move the content off the middle whenever those two values differ, so I use edgePadding on both sides. That leaves narrow content exactly centered and still keeps wide content away from the card's rounded corners.

As an example, take a card 360 dp wide, trailing content 48 dp wide, and assume all three paddings are 16 dp. Today the content spans 16 to 64 dp from the left in a left-to-right layout, whatever the caller does, and Start gives the same span. With End, the Row is 64 dp wide including its padding and ends at 360 dp, so the content spans 296 to 344 dp. With Center, the Row is 80 dp wide and spans 140 to 220 dp, so the content spans 156 to 204 dp and its middle is at 180 dp, the middle of the card.

When trailing is null, no Row is composed, so the placement has no effect, and I state that in the documentation of the new overload. The onBack, leading, action and padding arguments are forwarded unchanged. The comments need some care as well: the file header should mention the three positions, the note about the start inset belongs with the code that now picks the inset, and the explanation of TopBarDefault's argument order should move to the overload that does the forwarding.

A UI test should pin down the bounds of tagged trailing content for each placement: the start inset for Start, equal distances to both card edges for Center, and the end inset for End. It should also check that a call without a placement gives the same bounds as Start. A right-to-left case is worth including, because End follows the layout direction through the end anchor, while Start relies on the default position of the row. Finally, compiling one fully positional call and one trailing-lambda call to each function would guard the compatibility that the overloads are there to provide.

@@ -1,9 +1,9 @@
 /*
  * Builds a top bar from a rounded surface card holding a title, a subtitle, optional caller
  * content and an optional action button, with an optional trailing row laid across the card's top
- * edge. TopBarDefault turns a plain subtitle into an AnnotatedString and forwards everything to
- * TopBar. CenteredContainer draws a filled circle and hands its content a modifier that centers
- * it.
+ * edge at its start, center or end. TopBarDefault turns a plain subtitle into an AnnotatedString
+ * and forwards everything to TopBar. CenteredContainer draws a filled circle and hands its content
+ * a modifier that centers it.
  */
 package app.ui.topbar
 
@@ -34,10 +34,46 @@
 import app.theme.currentColorScheme
 import app.theme.AppTheme
 
+/** Horizontal position of the trailing row along the card's top edge. */
+enum class TrailingPlacement {
+    Start,
+    Center,
+    End
+}
+
+/**
+ * Start and End use the same insets as the title and subtitle text. Center uses equal insets on
+ * both sides, so the content stays in the middle of the card.
+ */
+@Composable
+private fun trailingInset(placement: TrailingPlacement): Modifier = when (placement) {
+    TrailingPlacement.Start -> Modifier.padding(start = AppDimens.textStartPadding)
+    TrailingPlacement.Center -> Modifier.padding(horizontal = AppDimens.edgePadding)
+    TrailingPlacement.End -> Modifier.padding(end = AppDimens.textEndPadding)
+}
+
 @Composable
 fun TopBar(
     titleText: String,
     subtitleText: AnnotatedString,
+    action: ActionableText? = null,
+    padding: Dp = AppDimens.edgePadding,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
+    onBack: (() -> Unit)? = null
+) {
+    TopBar(titleText, subtitleText, TrailingPlacement.Start, action, padding, leading, trailing, onBack)
+}
+
+/**
+ * Same bar with the trailing row at trailingPlacement, which has no effect when trailing is null.
+ * The placement is required, so calls without it keep resolving to the overload above.
+ */
+@Composable
+fun TopBar(
+    titleText: String,
+    subtitleText: AnnotatedString,
+    trailingPlacement: TrailingPlacement,
     action: ActionableText? = null,
     padding: Dp = AppDimens.edgePadding,
     leading: (@Composable () -> Unit)? = null,
@@ -78,15 +114,22 @@
                 ActionableTextButton(Modifier.padding(horizontal = AppDimens.edgePadding), it)
             }
         }
-        // The trailing row is centered vertically on the card's top edge.
+        // The trailing row is centered vertically on the card's top edge; trailingPlacement decides
+        // where it sits horizontally.
         trailing?.let {
             Row(Modifier.constrainAs(badge) {
                 top.linkTo(card.top)
                 bottom.linkTo(card.top)
-            }) {
-                // Offsets the trailing content by the same start inset used by the title and
-                // subtitle text.
-                Spacer(Modifier.width(AppDimens.textStartPadding))
+                when (trailingPlacement) {
+                    // Without a horizontal link the row keeps its default position.
+                    TrailingPlacement.Start -> Unit
+                    TrailingPlacement.Center -> {
+                        start.linkTo(card.start)
+                        end.linkTo(card.end)
+                    }
+                    TrailingPlacement.End -> end.linkTo(card.end)
+                }
+            }.then(trailingInset(trailingPlacement))) {
                 it()
             }
         }
@@ -98,8 +141,7 @@
 }
 
 /**
- * Wraps the subtitle in an unstyled AnnotatedString and forwards arguments positionally in
- * TopBar's order, which differs from this function's own parameter order.
+ * TopBar for a plain subtitle, with the trailing row at the start of the card's top edge.
  */
 @Composable
 fun TopBarDefault(
@@ -110,7 +152,25 @@
     onBack: (() -> Unit)? = null,
     leading: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null
-) = TopBar(titleText, AnnotatedString.Builder().apply { append(subtitleText) }.toAnnotatedString(), action, padding, leading, trailing, onBack)
+) {
+    TopBarDefault(titleText, subtitleText, TrailingPlacement.Start, padding, action, onBack, leading, trailing)
+}
+
+/**
+ * Wraps the subtitle in an unstyled AnnotatedString and forwards arguments positionally in
+ * TopBar's order, which differs from this function's own parameter order.
+ */
+@Composable
+fun TopBarDefault(
+    titleText: String,
+    subtitleText: String,
+    trailingPlacement: TrailingPlacement,
+    padding: Dp = AppDimens.edgePadding,
+    action: ActionableText? = null,
+    onBack: (() -> Unit)? = null,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null
+) = TopBar(titleText, AnnotatedString.Builder().apply { append(subtitleText) }.toAnnotatedString(), trailingPlacement, action, padding, leading, trailing, onBack)
 
 /**
  * A containerSize square clipped to a circle and filled with the primary colour; content receives
